When a request started through the base screen fails, the loading view shows the error, but nothing records which request failed. Every screen that wants a "try again" path has to remember its own schema, re-issue it and put the loading view back into its loading state by hand. The common base should remember the most recent request and whether it ended in an error. A screen should be able to repeat it with one call, and optionally have it repeated automatically when the user returns to the screen. This should also hold after the activity is recreated.

The base activity gives every screen a small loading protocol. Callers post codes to mHandler, and parserMessage maps them onto the LoadingView: 1 shows the error carried in msg.obj, 2 starts loading, 3 ends it and 31 shows the empty state. Requests go through requestData, which hands the subclass's request(schemaDef) to the shared thread pool. onProtocalError turns protocol failures into a code 1 message, so the error lands on the view through the handler.

The gap is that requestData forgets its argument as soon as it hands it to the pool. Take a screen like the user-info one, which calls requestData(1797). If that request fails, the error view appears and the screen has nowhere in the base to ask "what did I last request, and did it fail?". To offer a retry it has to keep 1797 in its own field and post code 2 itself so the error view is replaced by the loader. It then has to call requestData(1797) again. Every screen that wants this repeats the same bookkeeping, and none of it depends on what the screen shows.

I want the base to remember the last schema and the outcome. It should expose a single call that re-runs that schema, and an opt-in that repeats a failed request when the screen is resumed. The opt-in is off by default. A screen that does nothing new behaves exactly as it does now, apart from a few fields being written.

Where the outcome is recorded matters. One option is to flag the failure inside onProtocalError, since that is where protocol errors enter. But at least one subclass overrides onProtocalError, and it probably does not always call super. Callers also post code 1 directly. parserMessage is a better place. Every path that reaches the error view goes through it, and the existing comment already asks overrides to call it first. So case 1 sets mLastRequestFailed to true, and cases 3 and 31 clear it, because a finished or empty load is not a failure. showGone bypasses the handler and calls loadOver directly, so it clears the flag too. Otherwise a screen that hides the loader that way would look failed forever. A subclass that overrides parserMessage without calling super will not update the flag. I note that as a limit rather than work around it.

requestData itself records the schema. It sets mHasLastRequest and clears mLastRequestFailed before executing, so a fresh request wipes out any older failure. I keep a separate boolean for "has a request been made" instead of using a sentinel schema value. Schema values are arbitrary ints, and a negative or zero sentinel could collide with a real one. requestData may be called from a pool thread as well as the UI thread, and parserMessage runs on the handler's thread. So the three fields are volatile. Nothing needs to be atomic across them, only visible.

The retry call, retryLastRequest, returns false and does nothing if no request has been made yet. Otherwise it posts code 2 first, the same way showEmpty posts 31, so the LoadingView leaves the error state through the usual path. It then calls requestData with the remembered schema and returns true. Posting 2 before starting the request matters for ordering. If the request fails quickly on the pool, its code 1 is queued behind the 2, and the screen ends on the error view, not on a spinner. Going back through requestData rather than calling the pool directly also clears the failure flag and keeps the remembered schema unchanged. A small read-only accessor, isLastRequestFailed, lets a screen decide whether to show a retry affordance.

For the automatic path, onResume checks mRetryOnResume and mLastRequestFailed after registering the skin receiver, and calls retryLastRequest if both are true. An error that happens while the screen is in front does not trigger this. onResume only fires when the user comes back, so at most one automatic retry happens per return and a failing server cannot cause a loop. A screen that overrides onResume presumably calls super, as the base's own registration already requires. If it does not, it simply does not get the automatic retry.

Recreation is the other edge. After a configuration-driven recreate, or after the process is killed, the fields start empty, and a screen that was showing an error would forget why. So onSaveInstanceState writes the schema and the failure flag under two private keys, and only when a request was made. onCreate reads them back when the bundle contains the schema key, after requesting the no-title feature. Since the subclasses here call super.onCreate first, their requestData in onCreate comes after super.onCreate. If it re-requests there, that call overwrites the restored state and clears the failure, so onResume does not fire a second, duplicate request. If it does not re-request, the restored failure lets onResume retry when the opt-in is set. These keys exist only in the instance-state bundle and touch no server protocol or stored format.

Some things stay as they are. The meaning of each message code, the LoadingView calls in parserMessage and their null checks, the default branch, and how onProtocalError packages the error are unchanged. The order of the receiver registration in onResume is also kept. requestData still runs request on the thread pool. showEmpty still posts 31, and now it also clears the flag through parserMessage.

Here are two concrete runs. Today, after requestData(1797) fails, code 1 shows the error, and the only way back is for the screen to post 2 and call requestData(1797) itself. With the change, mLastSchemaDef is 1797 and isLastRequestFailed returns true. retryLastRequest queues code 2, which starts the loader, re-runs 1797 with the flag cleared, and returns true. On a screen that has never requested anything, retryLastRequest returns false and posts nothing. If mRetryOnResume is set and the user leaves while the error is shown, the next onResume issues the 1797 request once more without any code in the subclass.

A test should cover these cases. retryLastRequest returns false before any requestData call. After a request followed by code 1, the failure flag is true, and codes 3, 31 or showGone clear it. A retry posts 2 before the request runs and keeps the same schema. onResume retries only when the opt-in is set and the last request failed. For saved state, a bundle written after a failure restores both the schema and the flag, and a new requestData in the subclass's onCreate clears the restored failure.

I also update the class comment so the next reader knows the base now remembers requests. The showGone and requestData comments mention the flag they now touch.

@@ -5,7 +5,9 @@
  * (error), 2 (start), 3 (done) and 31 (empty). parserMessage maps those codes onto the LoadingView
  * built by init(), and subclasses override it to add their own codes. requestData runs the
  * subclass's request on a thread pool, and protocol errors return as code 1 so the LoadingView is
- * updated through the handler.
+ * updated through the handler. requestData also remembers the schema it was given and whether it
+ * ended in an error, so a screen can re-run a failed request with one call (or, if it opts in, on
+ * its next onResume); that memory survives recreation through the saved instance state.
  */
 package com.rallara.ui.uicommon.activityBase;
 
@@ -47,12 +49,42 @@
     protected LoadingView mLoadingView;
     protected TopTitleView mTopTitleView;
 
+    private static final String KEY_LAST_SCHEMA_DEF = "base_last_schema_def";
+    private static final String KEY_LAST_REQUEST_FAILED = "base_last_request_failed";
+
+    /**
+     * Schema passed to the most recent requestData call, kept so that retryLastRequest can run it
+     * again; only meaningful while mHasLastRequest is true.
+     */
+    private volatile int mLastSchemaDef;
+    /**
+     * Whether requestData has been called, or a schema was restored from saved state.
+     */
+    private volatile boolean mHasLastRequest = false;
+    /**
+     * Set when code 1 is handled; cleared by codes 3 and 31, by showGone and by every new request.
+     */
+    private volatile boolean mLastRequestFailed = false;
+    /**
+     * When true, onResume re-runs the last request if it ended in an error. Off by default so that
+     * screens keep their current behaviour unless they ask for it.
+     */
+    protected boolean mRetryOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, which is why the subclasses
         // here set their layout only after calling super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Restores the last request so a recreated screen can still retry it; a requestData call
+        // made by the subclass afterwards replaces this state.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LAST_SCHEMA_DEF)) {
+            mLastSchemaDef = savedInstanceState.getInt(KEY_LAST_SCHEMA_DEF);
+            mHasLastRequest = true;
+            mLastRequestFailed = savedInstanceState.getBoolean(KEY_LAST_REQUEST_FAILED, false);
+        }
     }
 
     /**
@@ -80,12 +112,14 @@
 
     /**
      * Code 1 shows the error carried in msg.obj, 2 starts loading, 3 ends it and 31 shows the
-     * empty state; any other code is left to subclass overrides, which call this first.
+     * empty state; any other code is left to subclass overrides, which call this first. Code 1 also
+     * marks the last request as failed, and codes 3 and 31 clear that mark.
      */
     protected void parserMessage(Message msg) {
         if (null != msg) {
             switch (msg.what) {
                 case 1:
+                    mLastRequestFailed = true;
                     if (mLoadingView != null) {
                         mLoadingView.showError(msg.obj);
                     }
@@ -96,11 +130,13 @@
                     }
                     break;
                 case 3:
+                    mLastRequestFailed = false;
                     if (mLoadingView != null) {
                         mLoadingView.loadOver();
                     }
                     break;
                 case 31:
+                    mLastRequestFailed = false;
                     if (mLoadingView != null) {
                         mLoadingView.showEmpty();
                     }
@@ -155,6 +191,11 @@
         // The most recently resumed activity becomes the target for top-title refreshes.
         ViewCallBack.getInstatnce().setOnTopTitleRefreshCallBack(this);
         onRegisterReceiver();
+        // Screens that opt in get one retry per return to the foreground when the last request
+        // ended in an error.
+        if (mRetryOnResume && mLastRequestFailed) {
+            retryLastRequest();
+        }
     }
 
     @Override
@@ -193,7 +234,8 @@
 
     public void showGone() {
         // Calls the LoadingView directly, so init() must already have run and the caller must be
-        // on the UI thread.
+        // on the UI thread. Hiding the loader this way also clears any recorded failure.
+        mLastRequestFailed = false;
         mLoadingView.loadOver();
     }
 
@@ -229,6 +271,11 @@
     }
 
     protected void requestData(final int schemaDef) {
+        // Remembers the schema before running it so a failed request can be repeated with
+        // retryLastRequest; a new request also clears any earlier failure.
+        mLastSchemaDef = schemaDef;
+        mHasLastRequest = true;
+        mLastRequestFailed = false;
         // Runs the subclass's request off the calling thread on the shared pool; any view update
         // it causes has to go through mHandler.
         ThreadPoolFactory.getInstance().execute(new Runnable() {
@@ -247,8 +294,43 @@
 
     }
 
+    /**
+     * Runs the schema from the most recent requestData call again, posting code 2 first so the
+     * LoadingView leaves its error or empty state. Returns false, and does nothing, when no request
+     * has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        Message _msg = new Message();
+        _msg.what = 2;
+        mHandler.sendMessage(_msg);
+        requestData(mLastSchemaDef);
+        return true;
+    }
+
+    /**
+     * True while the most recent request has ended in an error (code 1) and has not been followed by
+     * a completed, empty or new request.
+     */
+    public boolean isLastRequestFailed() {
+        return mLastRequestFailed;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last schema and its outcome across recreation so a restored screen can still
+        // retry a request that failed before it was torn down.
+        if (mHasLastRequest) {
+            outState.putInt(KEY_LAST_SCHEMA_DEF, mLastSchemaDef);
+            outState.putBoolean(KEY_LAST_REQUEST_FAILED, mLastRequestFailed);
+        }
+    }
 }
